A single failed update check currently blocks automatic checks for a full day. The attempt time is saved before the fetch, so a brief network outage, a DNS hiccup or a briefly broken feed at check time means the app stays silent for 24 hours. Automatic checks should retry sooner after a failure, backing off as failures repeat but never waiting longer than the usual day, and return to the daily rhythm after any success. Changing the feed should start the count again. The settings screen should also be able to show how many checks have failed in a row and when the next automatic check is due.

Today `check()` writes `attempt_wall`, `attempt_elapsed` and `attempt_boot` before it hands the fetch to the executor, and `isDue()` compares the time since that stamp against `INTERVAL_MS`, which is 24 hours. The comment at the stamp says this outright: a failed fetch still counts toward the 24-hour throttle. The throttle does not care whether the attempt succeeded. When `finishCheck` produces an ERROR, only the status text is saved, and nothing records that the last attempt produced nothing useful. The next automatic call inside the window returns THROTTLED with whatever cache exists, which may be none.

The fix has to keep the stamp-before-fetch design. That design is what makes a crash or a hung fetch count toward the throttle, and it is why a burst of automatic calls cannot pile up fetches. The missing piece is memory of the outcome. I add one persisted integer, `failure_count`, and let the throttle interval depend on it. With zero failures the interval stays `INTERVAL_MS`. With one or more, it starts at a new `RETRY_BASE_MS` of 30 minutes and doubles for each further failure in a row, capped at `INTERVAL_MS`. In milliseconds that is 1,800,000, 3,600,000, 7,200,000 and so on, reaching 86,400,000 at the seventh failure and staying there.

I could have dropped the attempt stamps on failure. That would make the next automatic check due at once, and a dead feed would then be hit on every app start. I could also have used a single fixed short retry, which has the same problem in a milder form. Doubling with a cap gives quick recovery from a blip and still limits how often a dead feed is fetched.

I restructure `isDue()` around a new `remainingMillis()` that returns how long is left until the next automatic attempt, or 0 when it is due. `isDue()` becomes `remainingMillis() == 0`. The three branches stay as they are, each now measured against the computed interval: elapsed realtime within the same boot, wall time across boots or when the boot count is unknown, and elapsed time since boot when the wall clock has moved backwards. A small static helper turns a gap and an interval into the remaining time. With no failures the results match the old boolean exactly, because `gap >= interval` gives 0 exactly where the old code returned true. The last branch's comment said "24 hours since boot", so I reword it to say the whole interval.

Here is an example on the same boot, 7 both times, with `lastElapsed` 1,000,000 and elapsed now 5,000,000. The gap is 4,000,000. Today that is under 86,400,000, so an automatic check gives THROTTLED. With `failure_count` at 2 the new interval is 3,600,000. The gap exceeds it, `remainingMillis()` returns 0, and the automatic check fetches again. With `failure_count` at 0 the same numbers leave 82,400,000 remaining, and the check is still throttled as before.

The count is written where outcomes are saved. In `finishCheck`, the branch that commits under `GATE` is reached only when the feed URL and `config_generation` still match and the auto-check setting still permits it. I extend that commit. When `result.info` is non-null (AVAILABLE, UP_TO_DATE or UNSUPPORTED) I remove `failure_count` together with the cache writes. Otherwise the result is the fetch or parse ERROR, and I write the count plus one. The read and the write both sit under `GATE` in the same commit, so the increment cannot race with `setFeedUrl`. If the commit fails, the result already becomes a storage ERROR and the count simply stays as it was.

The executor-rejection path in `check()` is also a failed attempt, since the stamps stay. Its status has always been written with `apply()` outside any lock and with no scope test. I keep that write as it is. Inside the existing synchronized block that clears `inFlight`, I add the increment, guarded by the same feed and generation comparison that `finishCheck` uses, and saved with `apply()`. That way a feed change landing between the stamp and the rejection does not charge a failure to the new feed. `inFlight` is cleared before the reads, and the reads are wrapped so that a `RuntimeException` from settings leaves the failure uncounted instead of escaping from `check()`. I build the `failed` result before the lock so the order of later statements is unchanged.

`setFeedUrl` already treats a new feed as a fresh start. It bumps `config_generation` and removes the attempt stamps, `success_wall` and the cache. I add `failure_count` to those removals and extend the comment, because failures of an old URL say nothing about the new one. Saving the same URL again still returns early and keeps the count. That matches how it keeps the attempt stamps.

Some outcomes deliberately do not touch the count. The early ERROR for `installedCode <= 0` and the early ERROR when saving the attempt stamps fails happen before any fetch. UNCONFIGURED, DISABLED and THROTTLED never fetch. Results discarded because the feed changed, or because auto check was turned off mid-fetch, are not saved at all, so nothing is counted for them. Manual checks update the count too. They stamp the attempt just like automatic ones, and a manual success is good evidence the feed works, so resetting on it is right.

If the process dies mid-fetch, the stamp is saved but no outcome is recorded. The next interval then comes from the previous outcome's count, which is the same conservative behaviour the stamp gives today. Overflow cannot occur: the doubling loop stops as soon as the interval reaches `INTERVAL_MS`, and an int count of any size just means the capped interval.

For the settings screen I add two public readers. `consecutiveFailures()` returns the stored count, or 0. `nextAutoCheckMillis()` returns -1 when automatic checks cannot run because the feed is empty or auto check is off, 0 when one is due now, and otherwise the current wall time plus `remainingMillis()`. When the remaining time was measured on elapsed realtime, this wall time is an estimate, and the javadoc says so. The method takes `GATE` so it reads the feed, setting and stamps the way `check()` does. Existing methods and their return values are unchanged. The new preference key is additive, and no existing key changes type or meaning.

The comments that the change would make false need updating. The file header says checks are limited to one attempt per 24 hours and that `setFeedUrl` clears attempt and cache keys. The `INTERVAL_MS` javadoc calls it the minimum gap between automatic attempts. The stamp comment in `check()` mentions the 24-hour throttle. The rejection comment lists what is saved with `apply()`. The save comment in `finishCheck` says ERROR saves only its status. The `isDue` javadoc example moves to `remainingMillis` and gains the failure case.

Tests should use the package-private constructor with a fake `Clock`, a fake `Fetcher` and a direct executor. A throwing fetcher followed by an automatic check 31 minutes later on the same boot should fetch. The same setup 29 minutes later should give THROTTLED. Two failures need 60 minutes, and seven or more need the full 86,400,000. A successful fetch should reset the count to 0 and restore the 24-hour gap. `setFeedUrl` with a new URL should clear the count, while re-saving the same URL should keep it. A rejecting executor should add one failure. A feed change during the fetch should add none. `nextAutoCheckMillis()` should return -1 with auto check off and 0 before any attempt.

@@ -1,13 +1,16 @@
 /*
  * Checks an HTTPS feed for a version newer than the installed one, rate-limiting automatic checks
- * to one attempt per 24 hours and keeping the feed URL, attempt times, status text and the last
- * parsed feed in SharedPreferences. check() decides under a static lock whether it can answer at
+ * to one attempt per 24 hours after a success and to a doubling retry delay, starting at 30
+ * minutes and capped at 24 hours, after failed attempts. It keeps the feed URL, attempt times,
+ * the count of failures in a row, status text and the last parsed feed in SharedPreferences.
+ * check() decides under a static lock whether it can answer at
  * once; otherwise it stamps the attempt, sets a static in-flight flag and hands the fetch to a
  * single background thread running finishCheck. finishCheck sorts the feed into a Status, then
  * checks under the lock that the feed URL and its configuration generation are unchanged before
- * saving anything. deliverScoped posts each result to the main thread and checks those settings
- * once more, so a result from an older configuration reaches the listener as ERROR. setFeedUrl
- * increments that generation and clears attempt and cache keys.
+ * saving anything, including the failure count. deliverScoped posts each result to the main
+ * thread and checks those settings once more, so a result from an older configuration reaches
+ * the listener as ERROR. setFeedUrl increments that generation and clears attempt, failure and
+ * cache keys.
  */
 package cn.talleren.app;
 
@@ -73,9 +76,15 @@
 
     private static final String PREFS = "gps_share_updates";
     /**
-     * 24 hours = 86,400,000 ms, the minimum gap between automatic attempts.
+     * 24 hours = 86,400,000 ms, the minimum gap between automatic attempts after a successful
+     * check, and the cap on the retry delay after failed ones.
      */
     private static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * 30 minutes = 1,800,000 ms, the gap after one failed attempt; each further failure in a row
+     * doubles it until it reaches INTERVAL_MS: 30 min, 1 h, 2 h, 4 h, 8 h, 16 h, then 24 h.
+     */
+    private static final long RETRY_BASE_MS = 30L * 60 * 1000;
     /**
      * Static, so every instance shares one lock and one in-flight flag; it guards reads of the
      * feed URL and generation that must match the writes made with them.
@@ -166,7 +175,8 @@
             // the resource default.
             if (prefs.contains("feed_url") && url.equals(getFeedUrl())) return;
             // Increasing config_generation makes running checks discard their result, and removing
-            // attempt_wall makes the next automatic check due at once.
+            // attempt_wall makes the next automatic check due at once. Failures of the old feed
+            // say nothing about the new one, so the failure count is removed as well.
             boolean saved = prefs.edit()
                     .putString("feed_url", url)
                     .putLong("config_generation", prefs.getLong("config_generation", 0) + 1)
@@ -176,6 +186,7 @@
                     .remove("success_wall")
                     .remove("cached_json")
                     .remove("cached_feed")
+                    .remove("failure_count")
                     .putString("status",
                             url.isEmpty() ? "未配置更新地址" : "更新地址已保存，尚未检查")
                     .commit();
@@ -190,6 +201,27 @@
 
     public long lastSuccessMillis() {
         return prefs.getLong("success_wall", 0);
+    }
+
+    /**
+     * Failed attempts in a row for the current feed, automatic or manual; 0 after any success or
+     * after the feed URL changes.
+     */
+    public int consecutiveFailures() {
+        return prefs.getInt("failure_count", 0);
+    }
+
+    /**
+     * Returns the wall time at which the next automatic check becomes due, 0 when it is due now,
+     * or -1 when automatic checks cannot run because no feed is set or auto check is off. When the
+     * remaining time was measured on elapsed realtime, the returned wall time is an estimate.
+     */
+    public long nextAutoCheckMillis() {
+        synchronized (GATE) {
+            if (getFeedUrl().isEmpty() || !getAutoCheck()) return -1;
+            long remaining = remainingMillis();
+            return remaining == 0 ? 0 : clock.wallMillis() + remaining;
+        }
     }
 
     public String statusText() {
@@ -236,7 +268,8 @@
                         "无法读取当前应用版本，请重新打开应用后重试");
             } else {
                 // The attempt is stamped before the fetch, so a failed fetch still counts toward
-                // the 24-hour throttle.
+                // the throttle; finishCheck then records the outcome, which sets whether the next
+                // automatic gap is 24 hours or the shorter retry delay.
                 boolean saved = prefs.edit()
                         .putLong("attempt_wall", clock.wallMillis())
                         .putLong("attempt_elapsed", clock.elapsedMillis())
@@ -256,15 +289,26 @@
             deliverScoped(listener, early, feed, generation, manual);
             return true;
         }
-        // If the executor rejects the task the flag is cleared again; the error status is saved
-        // with apply(), so that write is not confirmed, and the attempt stamps stay.
+        // If the executor rejects the task the flag is cleared again; the error status and, while
+        // the feed settings are unchanged, one more failure in a row are saved with apply(), so
+        // those writes are not confirmed, and the attempt stamps stay.
         try {
             executor.execute(() -> finishCheck(manual, listener, feed, generation));
         } catch (RuntimeException caught) {
+            Result failed = new Result(Status.ERROR, null, "暂时无法检查更新，请稍后重试");
             synchronized (GATE) {
                 inFlight = false;
-            }
-            Result failed = new Result(Status.ERROR, null, "暂时无法检查更新，请稍后重试");
+                try {
+                    if (feed.equals(getFeedUrl())
+                            && generation == prefs.getLong("config_generation", 0)) {
+                        prefs.edit()
+                                .putInt("failure_count", prefs.getInt("failure_count", 0) + 1)
+                                .apply();
+                    }
+                } catch (RuntimeException unreadable) {
+                    // The failure then goes uncounted; the status below is still saved.
+                }
+            }
             prefs.edit().putString("status", failed.message).apply();
             deliverScoped(listener, failed, feed, generation, manual);
         }
@@ -305,12 +349,16 @@
                 } else {
                     SharedPreferences.Editor editor = prefs.edit()
                             .putString("status", result.message);
-                    // Only results carrying info update success_wall and the cache; UP_TO_DATE and
-                    // UNSUPPORTED count as successes too, while ERROR saves only its status.
+                    // Only results carrying info update success_wall and the cache and reset the
+                    // failure count; UP_TO_DATE and UNSUPPORTED count as successes too, while
+                    // ERROR saves its status and one more failure in a row.
                     if (result.info != null) {
                         editor.putLong("success_wall", clock.wallMillis())
                                 .putString("cached_json", result.info.toJson())
-                                .putString("cached_feed", feed);
+                                .putString("cached_feed", feed)
+                                .remove("failure_count");
+                    } else {
+                        editor.putInt("failure_count", prefs.getInt("failure_count", 0) + 1);
                     }
                     if (!editor.commit()) {
                         result = new Result(Status.ERROR, null,
@@ -358,24 +406,48 @@
         });
     }
 
-    /**
-     * Within the same boot it compares elapsed realtime, which wall-clock changes cannot move:
-     * boot 7 both times, lastElapsed 1,000,000, elapsed 87,400,000 gives a gap of 86,400,000, so
-     * the check is due.
-     */
+    /** Due exactly when no time remains before the next automatic attempt. */
     private boolean isDue() {
-        if (!prefs.contains("attempt_wall")) return true;
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Returns how long until the next automatic attempt is due, or 0 when it is due now. Within the
+     * same boot it compares elapsed realtime, which wall-clock changes cannot move: boot 7 both
+     * times, no failures, lastElapsed 1,000,000, elapsed 87,400,000 gives a gap of 86,400,000, so
+     * 0 remains; with two failures in a row the interval is 3,600,000 and elapsed 5,000,000 is
+     * already due.
+     */
+    private long remainingMillis() {
+        if (!prefs.contains("attempt_wall")) return 0;
+        long interval = retryIntervalMillis();
         long boot = clock.bootCount(), elapsed = clock.elapsedMillis();
         long lastBoot = prefs.getLong("attempt_boot", -1);
         long lastElapsed = prefs.getLong("attempt_elapsed", -1);
         if (boot >= 0 && boot == lastBoot && lastElapsed >= 0 && elapsed >= lastElapsed)
-            return elapsed - lastElapsed >= INTERVAL_MS;
+            return remaining(elapsed - lastElapsed, interval);
         // Across reboots, or when the boot count is unknown, wall time is used instead.
         long now = clock.wallMillis(), last = lastAttemptMillis();
-        if (now >= last) return now - last >= INTERVAL_MS;
+        if (now >= last) return remaining(now - last, interval);
         // When the wall clock is now earlier than the stored attempt, it is due only once the
-        // device has been up 24 hours since boot.
-        return elapsed >= INTERVAL_MS;
+        // device has been up for the whole interval since boot.
+        return remaining(elapsed, interval);
+    }
+
+    private static long remaining(long gap, long interval) {
+        return gap >= interval ? 0 : interval - gap;
+    }
+
+    /**
+     * The gap before the next automatic attempt: INTERVAL_MS with no failures in a row, otherwise
+     * RETRY_BASE_MS doubled once per further failure and capped at INTERVAL_MS.
+     */
+    private long retryIntervalMillis() {
+        int failures = prefs.getInt("failure_count", 0);
+        if (failures <= 0) return INTERVAL_MS;
+        long interval = RETRY_BASE_MS;
+        for (int i = 1; i < failures && interval < INTERVAL_MS; i++) interval *= 2;
+        return Math.min(interval, INTERVAL_MS);
     }
 
     private static Clock systemClock(Context source) {
